Tapping the wallpaper image hides the toolbar, the top and bottom shadows and the action buttons only by fading them to alpha 0. They stay laid out as visible views. The toolbar keeps swallowing touches across its whole band, and the "hidden" buttons and navigation icon can still be reached by accessibility services and keyboard focus.

Hidden controls should actually be hidden once their fade-out finishes, and they should come back cleanly when the image is tapped again. While doing this, collapse the two near-identical show and hide branches so the fade length is defined only once.

Today a confirmed single tap on the displayed image looks at the toolbar's alpha. If the alpha is exactly 0 the controls count as hidden. In that case four views are animated to alpha 1 over 200 ms, the set, save and share buttons become clickable, and the toolbar gets a fresh FinishClickListener for its navigation button. Otherwise the same four views are animated to alpha 0, the buttons are made unclickable and the navigation listener is cleared. Nothing ever touches visibility. A hidden control is simply a fully transparent view that is still there.

Transparent but visible views keep doing most of what visible views do. The androidx Toolbar consumes every touch that reaches it, so the toolbar probably still intercepts taps and drags over the top strip of the image after it has faded out. The image view then never gets those gestures. Clearing the navigation listener and calling setClickable(false) on the buttons stops click callbacks. It does not take the views out of the accessibility tree or the focus order, so a screen reader can still land on controls the user cannot see. The shadows are harmless for input, but there is no reason to keep drawing them at alpha 0.

The fix is to set the views INVISIBLE when they finish fading out, and back to VISIBLE just before they fade in. I want INVISIBLE rather than GONE. The views probably overlay the image, and GONE would start a layout pass and could shift anything positioned relative to the toolbar or the action layout. INVISIBLE keeps their space, stops them from receiving touches, drops them from accessibility, and skips drawing them.

The timing matters. Setting INVISIBLE at the start of the fade-out would cut off the 200 ms animation, so it has to happen when the fade ends. ViewPropertyAnimator already offers withEndAction, which runs only when the animation ends normally and not when it is cancelled. When a new alpha animation on the same view takes over the property, the old one is cancelled, so a fade-in that interrupts a fade-out should prevent the pending hide. I still guard the end action with a check that the alpha is 0, in case the view ends up being shown again. A view that is on its way back must never be switched off.

For showing, the order is reversed. The view becomes VISIBLE first, while its alpha is still 0, and then animates to 1. That keeps the current look: controls appear gradually rather than popping in. Calling setVisibility(VISIBLE) on a view that is already visible does nothing, so the first show still works if the activity starts with its controls visible.

The code itself suggests another approach: keep the alpha test and only add a setVisibility call in each branch next to the existing animate() lines. That would double the branches' size, and they are already copies of each other that differ only in the target alpha, a boolean and one listener. I would rather turn them into showControls and hideControls, each built on a fadeIn or fadeOut helper for a single view. The 200 ms literal, written eight times today, becomes one FADE_DURATION constant. The helpers are private and static; showControls and hideControls take the activity as a parameter, and fadeIn and fadeOut take a single view. The listener keeps no new state, and the public owner field and the constructor used by ImageMatrixView stay as they are.

The decision rule does not change. The toolbar alpha is still the test, and an alpha of 0 still means hidden. I keep that comment next to the condition in onSingleTapConfirmed. Clickability and the navigation listener are still switched at the moment of the tap, not when the fade ends. Controls on their way out therefore ignore taps straight away, which matches today's behaviour, and the new comment on hideControls says so. The click listener forwarding, the display-rect hit test and the false return for taps off the image come before the changed region and are not touched. The double-tap zoom cycle is also unaffected.

Take an example where the controls start at alpha 1 and the user taps inside the image. Today the four views end at alpha 0 but stay VISIBLE. A later swipe that starts under the toolbar goes to the toolbar, not to the image. With the change, the same tap fades them to alpha 0, and when the 200 ms fade ends each one becomes INVISIBLE. The same swipe then reaches the image view underneath.

Now a second tap, with the toolbar at alpha 0. Both versions take the show path. Under the new code each view is first made VISIBLE at alpha 0 and then animates to 1 over 200 ms. The set, save and share buttons become clickable, and the navigation button gets a new FinishClickListener with the same arguments as before.

A confirmed single tap only arrives after the double-tap timeout. In normal use a second toggle therefore rarely interrupts a running fade, but slowed animations or a busy main thread can make it happen. Suppose a fade-out is cut short by a fade-in. The cancelled fade-out's end action does not run. If it somehow did, the alpha would no longer be 0 and the guard would leave the view visible. In the other order, an end action that runs after a normal finish sees alpha 0, hides the view, and a later fadeIn makes it visible again before animating.

One thing a caller will notice is that after hiding, the toolbar, both shadows and the action layout report INVISIBLE instead of VISIBLE. The activity might probably read their visibility or rely on the toolbar catching touches while transparent. That still has to be checked, but nothing in this listener suggests it. The lambda in fadeOut captures the view parameter, which I mark final to match how the file declares things. No new import is needed, because View already comes in for View.OnClickListener.

An instrumented or Robolectric test should cover a full cycle with the controls visible. After a confirmed single tap inside the drawable's mapped rectangle and the animations run to completion, the toolbar, the shadows and the action layout should be at alpha 0 and INVISIBLE, with the three buttons not clickable. A second tap should leave them VISIBLE at alpha 1, with the buttons clickable and a navigation listener set. The test should also confirm that a tap outside the mapped rectangle still returns false and changes nothing, and that starting a fade-in before a fade-out ends leaves the views VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on an ImageMatrixView. A double tap steps the zoom through the view's three scale
  * levels around the tap point. A confirmed single tap forwards a click and, when it lands on the
- * displayed image, toggles the WallpaperActivity's toolbar, shadows and action buttons.
+ * displayed image, toggles the WallpaperActivity's toolbar, shadows and action buttons. Hidden
+ * controls are made invisible once their fade-out ends, so they neither catch touches nor stay
+ * reachable through accessibility services.
  */
 package app.wallpaper.events;
 
@@ -21,6 +23,9 @@
 import app.callbacks.FinishClickListener;
 
 public final class ZoomTapListener implements GestureDetector.OnDoubleTapListener {
+    // Length of the fade that shows or hides the activity's controls, in milliseconds.
+    private static final long FADE_DURATION = 200;
+
     public final ImageMatrixView owner;
 
     public ZoomTapListener(ImageMatrixView owner) {
@@ -86,31 +91,55 @@
         ImageTapListener activityRef = zoom.tapListener;
         if (activityRef != null) {
             WallpaperActivity wallpaperActivity = ((ActivityRef) activityRef).activity;
-            // A toolbar alpha of 0 is taken to mean the controls are hidden. All four views then
-            // fade in over 200 ms, the set, save and share buttons become clickable, and the
-            // navigation button gets a new FinishClickListener.
+            // A toolbar alpha of 0 is taken to mean the controls are hidden.
             if (((Toolbar) wallpaperActivity.binding.toolbar).getAlpha() == 0.0f) {
-                ((Toolbar) wallpaperActivity.binding.toolbar).animate().alpha(1.0f).setDuration(200);
-                ((View) wallpaperActivity.binding.topShadow).animate().alpha(1.0f).setDuration(200);
-                ((View) wallpaperActivity.binding.bottomShadow).animate().alpha(1.0f).setDuration(200);
-                ((LinearLayout) wallpaperActivity.binding.actionsLayout).animate().alpha(1.0f).setDuration(200);
-                wallpaperActivity.binding.setButton.setClickable(true);
-                wallpaperActivity.binding.saveButton.setClickable(true);
-                ((LinearLayout) wallpaperActivity.binding.shareButton).setClickable(true);
-                ((Toolbar) wallpaperActivity.binding.toolbar).setNavigationOnClickListener(new FinishClickListener(wallpaperActivity, 1));
+                showControls(wallpaperActivity);
             } else {
-                ((Toolbar) wallpaperActivity.binding.toolbar).animate().alpha(0.0f).setDuration(200);
-                ((View) wallpaperActivity.binding.topShadow).animate().alpha(0.0f).setDuration(200);
-                ((View) wallpaperActivity.binding.bottomShadow).animate().alpha(0.0f).setDuration(200);
-                ((LinearLayout) wallpaperActivity.binding.actionsLayout).animate().alpha(0.0f).setDuration(200);
-                // Hiding fades the same views out and removes clickability and the navigation
-                // listener, so invisible controls do not react to taps.
-                wallpaperActivity.binding.setButton.setClickable(false);
-                wallpaperActivity.binding.saveButton.setClickable(false);
-                ((LinearLayout) wallpaperActivity.binding.shareButton).setClickable(false);
-                ((Toolbar) wallpaperActivity.binding.toolbar).setNavigationOnClickListener(null);
+                hideControls(wallpaperActivity);
             }
         }
         return true;
     }
+
+    // Makes the toolbar, shadows and action layout visible and fades them in, makes the set, save
+    // and share buttons clickable, and gives the navigation button a new FinishClickListener.
+    private static void showControls(WallpaperActivity wallpaperActivity) {
+        fadeIn((Toolbar) wallpaperActivity.binding.toolbar);
+        fadeIn((View) wallpaperActivity.binding.topShadow);
+        fadeIn((View) wallpaperActivity.binding.bottomShadow);
+        fadeIn((LinearLayout) wallpaperActivity.binding.actionsLayout);
+        wallpaperActivity.binding.setButton.setClickable(true);
+        wallpaperActivity.binding.saveButton.setClickable(true);
+        ((LinearLayout) wallpaperActivity.binding.shareButton).setClickable(true);
+        ((Toolbar) wallpaperActivity.binding.toolbar).setNavigationOnClickListener(new FinishClickListener(wallpaperActivity, 1));
+    }
+
+    // Fades the same views out and makes them invisible when the fade ends. Clickability and the
+    // navigation listener are removed at once, so controls on their way out ignore taps.
+    private static void hideControls(WallpaperActivity wallpaperActivity) {
+        fadeOut((Toolbar) wallpaperActivity.binding.toolbar);
+        fadeOut((View) wallpaperActivity.binding.topShadow);
+        fadeOut((View) wallpaperActivity.binding.bottomShadow);
+        fadeOut((LinearLayout) wallpaperActivity.binding.actionsLayout);
+        wallpaperActivity.binding.setButton.setClickable(false);
+        wallpaperActivity.binding.saveButton.setClickable(false);
+        ((LinearLayout) wallpaperActivity.binding.shareButton).setClickable(false);
+        ((Toolbar) wallpaperActivity.binding.toolbar).setNavigationOnClickListener(null);
+    }
+
+    // The view is made visible first, so it fades in from its current alpha instead of popping in.
+    private static void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(FADE_DURATION);
+    }
+
+    // The end action only runs when the fade finishes normally; a fade-in started meanwhile
+    // cancels it, and the alpha check keeps a view that is being shown again from vanishing.
+    private static void fadeOut(final View view) {
+        view.animate().alpha(0.0f).setDuration(FADE_DURATION).withEndAction(() -> {
+            if (view.getAlpha() == 0.0f) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
